The download UI handler crashes on the main thread when a message carries something it does not expect. A wrong object type in msg.obj for codes 1, 5, 11, 14 or 16 throws a ClassCastException. A code 16 URL with no matching task throws a NullPointerException. The log gives no hint which code or sender caused it. When a finished task is quietly not handed on, nothing says why. Such messages should be dropped with a clear log line naming the code and what was wrong, and well-formed messages should behave exactly as today.

This handler does all of its download UI work on the looper it is given. The controller builds it with Looper.getMainLooper(), so any exception thrown in handleMessage escapes on the main thread and takes the whole browser process down. Several codes trust msg.obj blindly. Code 11 casts it to DownloadTask2, code 16 to String, code 14 to Object[], code 1 to DownloadTask2, and code 5 passes a DownloadTask2 cast straight into restartTask. The class comment even says so: senders must put the right type in msg.obj because the handler casts without checking. That is a contract with no enforcement. The failure it produces is a bare ClassCastException from inside a switch, which tells nobody which message code or which sender was at fault.

Code 16 is the sharpest case. It looks the URL up with findTaskByUrl and at once reads task.errorCode, task.getType(), task.getFileName() and task.getPath(). Its own comment admits that findTaskByUrl "must find a task". A task can be removed or cancelled between the moment a background thread posts the finished URL and the moment the main looper runs the message. When that happens the lookup probably returns null, and the handler dies with a NullPointerException. The same branch also builds three diagnostic strings, str0, str1 and str2, holding the URL, the file name and the path. It never emits any of them and only calls LogUtil.flush(). So when the guard on errorCode, type and path declines to hand the task to takeFinishedTask, nothing records why. From the outside that looks like a finished download that never got picked up.

Code 1 has a second blind cast. It casts whatever getUiHelper().getWindow(5) returns to RenameDialog. If the UI helper ever maps slot 5 to something else, or has nothing there yet, the rename request crashes instead of failing visibly. Code 11 calls getFileName().endsWith twice. A finished task with no file name would throw a NullPointerException there before either the notification or the install dialog.

What I want is one consistent policy. A message whose payload does not match its code gets logged with the code, the expected type and the type actually received, and then it is dropped. For this handler that beats the alternatives the code suggests. Wrapping the whole switch in a catch of RuntimeException would also swallow real failures from NotificationManager, the cache store or the dialog builders, and it would still give a vague message. Throwing an IllegalArgumentException with a better text improves the message but still kills the main thread over what is usually a stale or misrouted message. Dropping the message loses nothing a well-formed message would have done, since a wrong payload could never have been handled correctly anyway.

To keep the wording uniform I will add one small private static helper next to the constructor. It takes the message code, the name of the expected type and the payload. It writes a single LogUtil.error line under the same "DownloadUiManager" tag that code 9 already uses. The text is "Ignoring message <code>: expected <type> in msg.obj but got <class name>", and it says "null" when the payload is null. Each affected case starts with an instanceof check that calls this helper and returns. The later casts stay as they are, because they are then guaranteed to succeed. Using instanceof instead of catching ClassCastException keeps the normal path free of exception handling and makes the check readable at the top of each case.

For code 16, after the String check, a null result from findTaskByUrl logs "No download task found for " followed by str0 and returns. This finally gives str0 a use. Take a URL whose task was removed before the message ran. Today that is a NullPointerException at task.errorCode. Afterwards the log reads "No download task found for url:" plus the URL, and nothing else happens. I will also give the existing guard an else branch that states why the task was not handed on. It logs the URL, task.errorCode, the type and str2, which at that point still holds "downloadUrl:" plus the path, since str2 is only reassigned inside the if. Take a task with errorCode 3, type 4 and path "/sdcard/a.apk". Today it silently does nothing. Afterwards it still does not call takeFinishedTask, but the log shows "Finished task not taken for url:… (errorCode 3, type 4, downloadUrl:/sdcard/a.apk)". A task with errorCode 0, type 4 and that path still goes to takeFinishedTask exactly as before, and no new line is logged. The comment above case 16 needs to change, because a missing task is no longer fatal.

For code 11, after the type check, a null file name logs "Ignoring finished task with no file name: " plus the task's path and returns. Today such a task throws at fileName.endsWith before any notification is posted. Afterwards it is dropped with a line naming its path. Any task with a real name goes through the unchanged soso/.qbe test and the .apk install check. The early return comes before getAccountManager only in the bad-payload case, so well-formed messages make the same calls in the same order.

For code 14 the only check is that msg.obj is an Object[]. What the controller then does with the array is its own business, and the comment saying the array is passed on unchanged stays true.

For code 1, the task check comes first. Then I hold the result of getWindow(5) in an Object and test it against RenameDialog. The existing cast already compiles, so whatever getWindow returns is a reference type and the instanceof check is legal. On a mismatch I log the file name being renamed and the actual class of the window, or "null", and return without showing anything. Otherwise I cast and carry on with setFileName, setItem and show as now.

Code 5 gets the same DownloadTask2 check before restartTask. Suppose a sender mistakenly posts code 5 with a boxed task id, say a Long, the way code 3 carries an id in arg1. Today that is a ClassCastException on the main looper. Afterwards the log shows "Ignoring message 5: expected DownloadTask2 in msg.obj but got java.lang.Long" and the cache store is left alone.

I leave the arg1-based codes (2, 3, 9) alone. An int cannot have the wrong type, and whether the id names a live task is the cache store's concern in getTask and in the restart listener. The default branch keeps ignoring unknown codes as its comment says. Broadening it is a separate decision. The header comment has to change, because it currently promises unchecked casts. It should describe the new contract: wrong msg.obj types and vanished tasks are logged with their code and dropped, and arg1 values are passed on as they come. Variable names inside the switch share one scope, so the new local for the rename window needs a name no other case uses.

Nothing a caller can observe changes for well-formed messages. The constructor signature stays the same, and the owner field and handleMessage keep their visibility. RestartClickListener and ResumeCancelListener still receive this handler exactly as before. The only differences are extra error lines in the log, and that malformed messages return instead of throwing.

A test should pin down each path. Post code 16 with a URL that findTaskByUrl does not know, and check that no exception escapes and takeFinishedTask is not called. Post code 16 for a task with errorCode 3, and check that takeFinishedTask is not called and the reason is logged. Post codes 5, 11, 14 and 1 with a payload of the wrong type, such as an Integer, and check that restartTask, the install dialog, the video-type dialog and the rename window are all untouched. Post code 1 while window slot 5 holds something other than a RenameDialog. Finally, check that a proper DownloadTask2 on code 5 still reaches restartTask and a valid finished task on code 16 still reaches takeFinishedTask, so the checks change nothing for good input.

@@ -3,8 +3,10 @@
  * posting or clearing a status-bar notification, showing a toast, or building an alert dialog.
  * Each dialog is stored in the controller's videoChooserDialog field, so a new dialog replaces the
  * reference to the previous one. The click listeners created here (restart, resume, pause) call
- * into the cache store when the user taps. Senders must put the right type in msg.obj or msg.arg1
- * for each code, because the handler casts them without checking.
+ * into the cache store when the user taps. Senders must put the right type in msg.obj for each
+ * code; a message whose msg.obj has the wrong type, or that names a task the cache store no longer
+ * holds, is logged with its code and dropped instead of throwing on the handler's looper. The
+ * msg.arg1 values are plain ints and are passed on as they come.
  */
 package com.tencent.qube.engine.download;
 
@@ -46,6 +48,15 @@
 	{
 		super(looper);
 		this.owner = controller;
+	}
+	/**
+	 * Logs a message whose msg.obj does not match what its code expects, naming the code, the
+	 * expected type and the type actually received, so the sender can be traced.
+	 */
+	private static void reportBadPayload(int what, String expected, Object payload)
+	{
+		String actual = (payload == null) ? "null" : payload.getClass().getName();
+		LogUtil.error("DownloadUiManager", "Ignoring message " + what + ": expected " + expected + " in msg.obj but got " + actual);
 	}
 	@Override
 	public final void handleMessage(Message msg)
@@ -95,9 +106,19 @@
 
 		// Code 11 handles a finished task; msg.obj is the DownloadTask2.
 		case 11:
+			if (!(msg.obj instanceof DownloadTask2))
+			{
+				reportBadPayload(msg.what, "DownloadTask2", msg.obj);
+				return;
+			}
 			DownloadTask2 currentTask = (DownloadTask2)msg.obj;
 			EngineManager.getInstance().getAccountManager();
 			String fileName = currentTask.getFileName();
+			if (fileName == null)
+			{
+				LogUtil.error("DownloadUiManager", "Ignoring finished task with no file name: " + currentTask.getPath());
+				return;
+			}
 			// Only names that both end in .qbe and contain "soso" skip the success notification.
 			// For example, "abc.qbe" still notifies because it lacks "soso", and "soso.zip"
 			// notifies because it is not .qbe.
@@ -135,9 +156,14 @@
 			return;
 
 
-		// Code 16 takes a URL in msg.obj; findTaskByUrl must find a task for it, since that task's
-		// fields are read directly.
+		// Code 16 takes a URL in msg.obj; if findTaskByUrl finds no task for it, the message is
+		// logged and dropped, since that task's fields are read directly.
 		case 16:
+			if (!(msg.obj instanceof String))
+			{
+				reportBadPayload(msg.what, "String", msg.obj);
+				return;
+			}
 			String url = (String)msg.obj;
 		
 			String str0 = "url:"+url;
@@ -145,6 +171,11 @@
 			LogUtil.flush();
 			DownloadManager downloadManager = EngineManager.getInstance().getCacheStore();
 			DownloadTask2 task = downloadManager.findTaskByUrl(url);
+			if (task == null)
+			{
+				LogUtil.error("DownloadUiManager", "No download task found for " + str0);
+				return;
+			}
 			boolean isNormalFile = task.errorCode != 3;
 			int downloadTaskId = task.getType();
 			String downloadFileName = task.getFileName();
@@ -168,23 +199,46 @@
 				LogUtil.flush();
 				downloadManager.takeFinishedTask(downloadTaskId);
 			}
+			else
+			{
+				// Say why the task is not handed on, so a finished download that is never picked
+				// up can be traced.
+				LogUtil.error("DownloadUiManager", "Finished task not taken for " + str0 + " (errorCode " + task.errorCode + ", type " + downloadTaskId + ", " + str2 + ")");
+			}
 			return;
 
 
 		// Code 14 passes the Object[] in msg.obj unchanged to the controller's video-type dialog.
 		case 14:
+			if (!(msg.obj instanceof Object[]))
+			{
+				reportBadPayload(msg.what, "Object[]", msg.obj);
+				return;
+			}
 			this.owner.displayVideoTypeDialog(context, (Object[])msg.obj);
 			return;
 
 
 		// Code 1 builds a FileRecord from the task's path, name, size and user agent, and shows it
-		// in the rename window taken from the UI helper.
+		// in the rename window taken from the UI helper; if that window is not a rename dialog,
+		// the request is logged and dropped.
 		case 1:
+			if (!(msg.obj instanceof DownloadTask2))
+			{
+				reportBadPayload(msg.what, "DownloadTask2", msg.obj);
+				return;
+			}
 			DownloadTask2 task1 = (DownloadTask2)msg.obj;
 			FileRecord video = new FileRecord(task1.getPath(), task1.getFileName(), task1.getTotalBytes(), task1.getUserAgent());
 			String fileName1 = task1.getFileName();
 			SizeFormatter.formatSize(task1.getTotalBytes());
-			RenameDialog dialog = (RenameDialog)EngineManager.getInstance().getUiHelper().getWindow(5);
+			Object renameWindow = EngineManager.getInstance().getUiHelper().getWindow(5);
+			if (!(renameWindow instanceof RenameDialog))
+			{
+				LogUtil.error("DownloadUiManager", "Cannot rename " + fileName1 + ": window 5 is " + ((renameWindow == null) ? "null" : renameWindow.getClass().getName()) + ", not a RenameDialog");
+				return;
+			}
+			RenameDialog dialog = (RenameDialog)renameWindow;
 			dialog.setFileName(fileName1);
 			dialog.setItem(video);
 			dialog.show();
@@ -211,6 +265,11 @@
 
 
 		case 5:
+			if (!(msg.obj instanceof DownloadTask2))
+			{
+				reportBadPayload(msg.what, "DownloadTask2", msg.obj);
+				return;
+			}
 			EngineManager.getInstance().getCacheStore().restartTask((DownloadTask2)msg.obj);
 			return;
 
